Code that works through jobs oldest first can ask for job ids by status, but it cannot restrict that request to certain job types. A worker that handles one type has to fetch ids of every type and discard most of them, and with a result limit the jobs it wants may not come back at all.

Please offer getJobIdByStatusAndType on the job table, taking the limit, the types and then the statuses, with the same ordering and result form as getJobIdByStatus. If no types or no statuses are given, it returns an empty result. getJobIdByStatus keeps its results.

getJobIdByStatus builds a query that selects ID and TYPE, filters on STATUS alone and sorts ascending by modification time, so the oldest modified jobs come first. That order is what a worker picking up waiting jobs wants. The type is already read into each JobId, yet the caller has no say in it: the only inputs are a maximum and a list of statuses.

Filtering afterwards in the caller is not equivalent once a maximum is involved. Take three jobs, oldest first: A with type 3 and status 1, B with type 5 and status 1, C with type 5 and status 2. Asking today for at most one job with status 1 gives A. A caller interested in type 5 throws A away and is left with nothing, although B is waiting. It can only raise the limit and hope, or drop the limit and read everything. The type condition therefore belongs in the WHERE clause, where it applies before the rows are counted.

I want a separate method for this, because the existing signature ends in an Integer varargs list and has no room for a second list that could be told apart from the statuses. Putting the types in an array before the status varargs keeps both readable at the call site. The name getJobIdByStatusAndType also avoids a second overload next to a varargs method, where a reader would have to work out which one a given call reaches.

Both public methods then feed one private query method. Copying the whole body would be the quick route, but the ordering, the limit handling and the mapping of rows to JobId would exist twice and could drift apart. getJobIdByStatus passes an empty type array, which the private method takes to mean that no type condition is written. That meaning stays internal.

For the public method, an empty type list has to mean something else. If a caller computes its types and ends up with none, treating that as every type would hand it jobs it cannot process. Nothing asked for means nothing found, so it returns an empty JobId array before any statement is prepared, and missing or empty statuses are treated the same way. getJobIdByStatus does not get this shortcut: with no status it still writes one placeholder that is never bound, exactly as the present comment warns, and I leave that behaviour alone.

The part most easily got wrong is operator precedence. The present condition is a bare chain of STATUS comparisons joined by OR. Appending AND TYPE= ? to it would bind only to the last comparison, so statuses 1 and 2 with type 5 would also return A, whose status is 1 and whose type is 3. The status chain therefore goes into parentheses, and the type chain gets its own pair. Without types the query gains only the parentheses around the statuses, which do not alter what it matches.

With statuses 1 and 2 and type 5, the condition becomes, spacing aside, WHERE (STATUS= ? OR STATUS= ?) AND (TYPE= ?), and the same three jobs yield B and then C. With a limit of one it yields B. Binding has to follow that order. Today the status loop derives each position from its own counter; a running index shared by the two loops is simpler, putting 1, 2 and 5 at positions 1, 2 and 3. With no types the second loop does nothing and the statuses keep the positions they have now.

Rows whose type is NULL deserve a thought. The mapping reads the type with getInt, so such a row is reported as type 0. An SQL equality never matches NULL, so asking for type 0 through the new method returns only rows that really store 0, while getJobIdByStatus goes on returning the NULL rows as 0. I think that is the right outcome for a filter, but it is surprising enough to note beside the mapping.

The trace line currently names getJobIdByStatus and lists the statuses. Since both methods now pass through it, a typed request should be traced under its own name together with its types, and the untyped text stays as it is. One limit on reach remains: AbstractDBAdapter creates the JobImpl and assigns it to its job field, which is probably declared as the Job interface. Callers holding that type would need the method declared there as well, and that still has to be checked.

A test should pin down the three-job example: one status with type 5 and a limit of one gives B, and two statuses with type 5 give B and C in that order, which fails if the parentheses are missing. Two types at once check the binding order. Empty types and empty statuses should each give an array of length zero, and a NULL type row should appear in getJobIdByStatus but not in a request for type 0.

@@ -221,9 +221,32 @@
 
 	@Override
 	public JobId[] getJobIdByStatus(int maxResults, Integer... status) {
+		return queryJobIds(maxResults, new Integer[0], status);
+	}
+
+	/**
+	 * Returns the jobs that have one of the given types and one of the given statuses, oldest
+	 * modification first.
+	 *
+	 * @param maxResults maximum number of jobs to return, zero or below for no limit
+	 * @param type accepted job types; without any, the result is empty
+	 * @param status accepted job statuses; without any, the result is empty
+	 * @return id and type of the matching jobs, never null
+	 */
+	public JobId[] getJobIdByStatusAndType(int maxResults, Integer[] type, Integer... status) {
+		// An empty list matches nothing; it must not widen the query to all jobs.
+		if ((type == null || type.length == 0) || (status == null || status.length == 0)) {
+			return new JobId[0];
+		}
+		return queryJobIds(maxResults, type, status);
+	}
+
+	// An empty type array means that the type is not restricted.
+	private JobId[] queryJobIds(int maxResults, Integer[] type, Integer[] status) {
 		List<JobId> jobIDs = new ArrayList<>();
 
-		// SELECT ID,TYPE FROM ... WHERE STATUS= ? OR STATUS= ? ORDER BY MODIFICATION_TIME
+		// SELECT ID,TYPE FROM ... WHERE (STATUS= ? OR STATUS= ? ) AND (TYPE= ? OR TYPE= ? )
+		// ORDER BY MODIFICATION_TIME, where the AND part is present only if types are given
 		StringBuilder sbQuery = new StringBuilder();
 
 		sbQuery.append(COLUMN_ID);
@@ -233,11 +256,19 @@
 		// The first placeholder is always written and the loop adds one per extra status, so
 		// status needs at least one value. With none, a placeholder stays unbound when the query
 		// runs.
-		sbQuery.append(" WHERE ").append(COLUMN_STATUS).append("= ? ");
+		sbQuery.append(" WHERE (").append(COLUMN_STATUS).append("= ? ");
 		for (int i = 1; i < status.length; i++) {
 			sbQuery.append(" OR ");
 			sbQuery.append(COLUMN_STATUS);
 			sbQuery.append("= ? ");
+		}
+		sbQuery.append(") ");
+		if (type.length > 0) {
+			sbQuery.append("AND (").append(COLUMN_TYPE).append("= ? ");
+			for (int i = 1; i < type.length; i++) {
+				sbQuery.append(" OR ").append(COLUMN_TYPE).append("= ? ");
+			}
+			sbQuery.append(") ");
 		}
 		// Ascending, so the oldest modified jobs come first, the reverse of getSortedIds.
 		sbQuery.append("ORDER BY ").append(COLUMN_MODIFICATION_TIME);
@@ -250,15 +281,24 @@
 		}
 
 		try (PreparedStatement pstmt = adapter.getConnection().prepareStatement(queryAfterResultNumber);) {
-			for (int i = 0; i < status.length; i++) {
-				pstmt.setInt(i + 1, status[i]);
+			// Same order as the placeholders: statuses, then types.
+			int index = 1;
+			for (Integer aStatus : status) {
+				pstmt.setInt(index++, aStatus);
+			}
+			for (Integer aType : type) {
+				pstmt.setInt(index++, aType);
 			}
 
 			if (LOG.isTraceEnabled()) {
 				String values = Arrays.stream(status)
 						.map(s -> Integer.toString(s))
 						.collect(Collectors.joining(", "));
-				LOG.trace("getJobIdByStatus: " + values);
+				if (type.length > 0) {
+					LOG.trace("getJobIdByStatusAndType: " + values + ", types: " + Arrays.toString(type));
+				} else {
+					LOG.trace("getJobIdByStatus: " + values);
+				}
 			}
 
 			try (ResultSet rs = pstmt.executeQuery()) {
@@ -266,6 +306,8 @@
 					JobId jobID = new JobId();
 					jobID.id = rs.getString(1);
 					// getInt yields 0 for a NULL type here, unlike getDataObject, which uses -1.
+					// With a type filter such rows are never found, not even when 0 is asked for,
+					// because NULL does not match an SQL comparison.
 					jobID.type = rs.getInt(2);
 					jobIDs.add(jobID);
 				}
